Actions without file data are logged with their complete string form, however long it is, so one action holding a large loaded result can flood the log. Limit such entries to a reasonable length and show how much was left out. Short entries must stay unchanged.

The `when` that builds `filteredAction` treats two groups of actions differently. Types such as `Share` and `LoadKontoQrCodePdfSuccess` are logged as copies whose file content is reduced to one byte. Everything else falls to the `else` branch, which uses `action.toString()` with no upper bound. If an action is a data class holding a long list, its string form grows with every element. Some of the load actions in this app are probably like that, and their entries would bury the shorter ones around them.

I want the bound in the `else` branch, because that is the one place that handles every type without its own rule. Adding a further `is` branch for each large action would repeat the existing pattern, but it would need upkeep for every new action and would miss the ones nobody thought of. I keep the start of the text, since a data class puts its class name and first properties there. The limit is a private constant of 2000 characters, which is a judgment call. `AppStateModule` creates the middleware with `LoggingMiddleware()`, so I leave the constructor alone and that call still compiles.

An action whose string form has 5000 characters is logged today with all 5000. With the limit, its entry is the first 2000 characters followed by `... [+3000 chars]`. A string form of 120 characters is logged as the same 120 characters before and after. Exactly 2000 characters also stays whole, because the check is `<=`. At 2001 characters the suffix makes the entry slightly longer than the input, which is harmless. The cut may also split a surrogate pair, which I accept in a log line.

The branch still yields a `String`, so the comment about `filteredAction` remains true, and `next(action)` still passes on the original action. The header comment promises the plain string form, so it has to mention the shortening. It still has to be checked that nothing reading the log relies on the complete text of a long action. A test with a fake `Logger` should pin down lengths of 2000 and 2001, the omitted count, and that the next middleware receives the same action instance.

@@ -1,8 +1,8 @@
 /*
  * Logs every action that passes through the store before handing it on unchanged. Actions that
  * carry file or image data are logged as copies whose content is cut down to a marker, while every
- * other action is logged as its string form. The logger is resolved through Koin, and the class's
- * companion runs a one-time initialization when the class loads.
+ * other action is logged as its string form, shortened when very long. The logger is resolved through
+ * Koin, and the class's companion runs a one-time initialization when the class loads.
  */
 package ch.zkb.mobile.bank.middlewares
 
@@ -44,7 +44,7 @@
                 is LoadKontoBuchungAlsPdfSuccess -> action.copy(kontoBuchungPdf = action.kontoBuchungPdf.copy(byteArrayOf(if (action.kontoBuchungPdf.isEmpty()) 0 else 1)))
                 is LoadKontoQrCodePdfSuccess -> action.copy(qrCodePdf = action.qrCodePdf.copy(byteArrayOf(if (action.qrCodePdf.isEmpty()) 0 else 1)))
                 is Share -> action.copy(file = action.file.copy(byteArrayOf(if (action.file.isEmpty()) 0 else 1)))
-                else -> action.toString()
+                else -> shorten(action.toString())
             }
 
             // filteredAction is a reduced copy of the action for the listed types and a String for
@@ -56,7 +56,19 @@
             next(action)
     }
 
+    /**
+     * Keeps the start of a long text and notes how many characters were left out.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val omitted = text.length - MAX_TEXT_LENGTH
+        return "${text.take(MAX_TEXT_LENGTH)}... [+$omitted chars]"
+    }
+
     companion object {
+        // Longest string form of an action that is logged in full.
+        private const val MAX_TEXT_LENGTH = 2000
+
         init {
             // Runs the support initialization once when the class is loaded.
             PdfSupportInit.initialize()
